Filling the requisition cart with several items at once either sends a change event for every item or sends none at all. Callers need to add a list of items in one call and have listeners told once, when the cart is complete, to avoid repeated refreshes.

The one-argument addProduct always passes true for notify, so every call posts a RequisitionChangedEvent. The other form accepts false, which keeps the map, the list and the log up to date but posts nothing. A caller with several items therefore has two poor choices: one event per item, or silence unless it remembers to post the event itself. The product list, the requisition screen and the shopping cart presenter all subscribe to this event, so each extra post probably means another refresh against a half-filled cart.

I want the manager to own the batch case, because announcing cart changes is already its job. A method taking a list can run each item through the silent add and then post one event. Reusing that path keeps the bookkeeping and the per-item log identical to a single add, with no second copy to maintain. Asking callers to pass true only for the last item would also give one event, but it spreads the rule over every call site and is easy to get wrong.

With items for products 1, 2 and 3, three plain adds post three events today, and three silent adds post none. The batch call adds them in that order and posts one event after product 3. An empty list changes nothing, so it returns early and posts nothing. The two existing add methods keep their behaviour, so current callers are unaffected.

One trap is passing the cart's own list back in: it would grow while being iterated, and the loop would fail with a ConcurrentModificationException. No sensible caller needs that, so I state the restriction in the method comment instead of copying the list. The class comment describes when events are posted, so it has to mention the batch rule too. A test should pin down the order of the items, exactly one event for three items with all three already present when it arrives, and no event for an empty list.

@@ -2,7 +2,8 @@
  * Holds the requisition being built as a process-wide singleton. It keeps an ordered list of item
  * states and a map keyed by product id, and the add, update and remove methods change both
  * together. Each add (unless told not to), update, remove and reset posts RequisitionChangedEvent
- * on the default EventBus. Source and target departments are picked from the visible departments
+ * on the default EventBus. Adding a list of items posts it once, after the last one, or not at all
+ * when the list is empty. Source and target departments are picked from the visible departments
  * of type 0, relative to the current staff member's stock department. They are picked when the
  * manager is built and again on every department update event. reset clears the cart and the
  * cached requisition. destroy unregisters from the bus and drops the singleton, so the next
@@ -163,6 +164,21 @@
 
 	public void addProduct(RequisitionItemState item) {
 		addProduct(item, true);
+	}
+
+	/**
+	 * Adds the items in list order, each one as a silent single add, then posts one event for all
+	 * of them. An empty list changes nothing and posts nothing. The list must not be the cart's
+	 * own one from getItems, which grows while it is being read here.
+	 */
+	public void addProducts(List<RequisitionItemState> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		for (RequisitionItemState item : newItems) {
+			addProduct(item, false);
+		}
+		EventBus.getDefault().post(new RequisitionChangedEvent());
 	}
 
 	/**
